The answer text's slide-in is posted 100 ms after the view is built, and the 700 ms animation runs after that, but neither is tied to the fragment's view lifecycle. If the user leaves the screen quickly, the pending start still fires or the animation keeps running on a view that has been torn down, holding that hierarchy in memory. The slide-in should stop once the fragment's view is destroyed.

Today `onViewCreated` builds a local `Handler` and posts an anonymous `TimerTask`, used only as a `Runnable`, with a 100 ms delay. When it runs, it finds `R.id.text` on the captured `view` and starts a 700 ms `translationY(0)` animation with sine easing. Neither the handler nor the runnable is stored anywhere, so nothing can cancel them. The main-thread queue keeps the runnable, and through it the captured `view`, the whole view tree and the fragment, until it fires. If the fragment's view is destroyed inside those 100 ms, for example on a quick back press or a rotation, the runnable still fires and animates a detached view. If the view goes during the 700 ms animation, the `ViewPropertyAnimator` keeps running on a view that is no longer shown. On rotation a fresh view is built and its own slide-in is posted, so the old hierarchy does no useful work while it stays alive.

The fix is to keep the handler and the runnable in fields and undo both in `onDestroyView`. There, `removeCallbacks` drops a start that has not run yet, and `animate().cancel()` on the text stops one already in flight. I do this in `onDestroyView` rather than `onDestroy` because the runnable captures the view, not just the fragment. A retained or back-stacked fragment can lose its view while the fragment itself lives on, and that is exactly when the pending work must go. `getView()` still returns the view until `super.onDestroyView()` runs, so I cancel first and call super last. The fields are then nulled so nothing from the old view outlives it.

I also swap the `TimerTask` for a plain `Runnable`. The existing comment already says it is used only as one, and `removeCallbacks` needs the same instance that was posted. That makes the `java.util.TimerTask` import unused, so it goes, and the comment near the post is rewritten to say the pending start is dropped if the view goes first.

Edge cases: `onDestroyView` can in principle run without `onViewCreated` having posted anything, so I null-check the handler and runnable before removing callbacks and null-check `getView()` before cancelling. Cancelling an animator that never started, or removing a runnable that already ran, does nothing, so calling both every time is safe. When the screen stays open, nothing changes: the text still slides to 0 after 100 ms over 700 ms with the same interpolator. A test should open the fragment and destroy its view about 50 ms later. It should then check that no animation ever starts on the old text view and that the fragment's view can be collected. A second test should let the animation start, destroy the view partway through, and check that the animator stops.

For example, if the user backs out 40 ms after the view is created, the present code still runs the slide-in at 100 ms on a detached view and keeps the tree referenced until about 800 ms. With the fix, `onDestroyView` at 40 ms removes the pending runnable and nothing runs afterwards. If the user stays, both versions start the 700 ms slide at 100 ms.

@@ -23,10 +23,10 @@
 import com.github.r21nomi.androidrpinterpolator.Easing;
 import com.github.r21nomi.androidrpinterpolator.RPInterpolator;
 
-import java.util.TimerTask;
-
 public class DetailQnAFragment extends Fragment {
     MadarshoMegaItem mQnA;
+    private Handler mHandler;
+    private Runnable mSlideInText;
 
     public static DetailQnAFragment newInstance(MadarshoMegaItem article) {
         DetailQnAFragment fragment = new DetailQnAFragment();
@@ -55,16 +55,31 @@
         TextView qText = view.findViewById(R.id.header);
         qText.setText(mQnA.title);
         ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml(mQnA.a));
-        Handler handler = new Handler();
-        // TimerTask is used here only as a Runnable. The Handler is created on the main thread, so
-        // the animation starts there 100 ms after the view is set up.
-        handler.postDelayed(new TimerTask() {
+        mHandler = new Handler();
+        // The Handler is created on the main thread, so the animation starts there 100 ms after
+        // the view is set up. The pending start is dropped in onDestroyView if the view goes first.
+        mSlideInText = new Runnable() {
             @Override
             public void run() {
                 // Animates the text from whatever vertical offset it starts at back to
                 // translationY 0 over 700 ms with sine easing.
                 view.findViewById(R.id.text).animate().translationY(0).setInterpolator(new RPInterpolator(Easing.SINE_IN_OUT)).setDuration(700);
             }
-        },100);
+        };
+        mHandler.postDelayed(mSlideInText, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null && mSlideInText != null) {
+            mHandler.removeCallbacks(mSlideInText);
+        }
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.text).animate().cancel();
+        }
+        mHandler = null;
+        mSlideInText = null;
+        super.onDestroyView();
     }
 }
